The call-log picker can't be refreshed safely. Calling loadItems a second time, for example when the screen comes back after a new call, adds fresh unchecked flags after the old ones instead of replacing them. The selection list then no longer lines up with the rows, so the wrong rows can show as checked and the wrong numbers get blocked. The list also isn't redrawn after such a load. Reloading should give exactly one flag per row, keep every number the user had already ticked ticked, and update the list on screen.

Today loadItems replaces items with whatever ContactLookup returns, or an empty list if that is null. It then appends one false flag per loaded item to checked. The append is only correct the first time, from the constructor, when checked is still empty. The method is public, so anything that calls it again to pick up newer calls leaves the old flags in front of the new ones. The parallel-list promise that checked has "the same index" as items is broken from then on.

An example shows the harm. Say the log holds A (111) and B (222) and the user has ticked B, so checked is [false, true]. A new call from C (333) arrives, and the reload returns [C, A, B]. With the present lines checked becomes [false, true, false, false, false]. getView at position 1 now shows A as checked. countChecked still reports 1. getSelectedItems walks all five flags and returns items.get(1), which is A. So blockSelected stores A's number and never touches B, the one the user chose. Nothing throws, and that makes the mistake easy to miss. The list isn't told about the change either, so the rows on screen keep showing the old log until something else forces a redraw.

I want a reload to carry the selection across by number, not by position. Positions are exactly what moves when new calls are prepended. The number is also what blockSelected acts on. In the example the set of checked numbers before the reload is {222}. After it, checked is rebuilt as [false, false, true], so B stays ticked at its new row and A and C start unticked.

I considered two simpler options. One is to clear checked and start every row unticked. That fixes the alignment but throws away the user's work on every refresh, which is hostile if a refresh happens while they are picking. The other is to keep flags by index and pad or trim them. That keeps the length right but ticks the wrong people as soon as rows shift, which is the bug we have now. Matching by number avoids both problems and needs nothing beyond the data already in each entry.

To get the number out of an entry I add a small static helper. It reads the second part of the inner name/number pair and returns null when the entry or that inner pair is not a Pair. A second helper collects the numbers of the currently checked items into a HashSet by reusing getSelectedItems. That means the existing rule that an empty log yields an empty selection applies here too. This matters for the constructor. On the first call items is still the empty list from the field initialiser, so getSelectedItems returns nothing, the set is empty, and every new flag comes out false, exactly as today.

loadItems then reads the old selection before replacing items. It clears checked rather than appending to it, adds one flag per new item based on whether that item's number is in the set, and finishes with super.notifyDataSetChanged(), the same way the check helpers redraw. Calling notifyDataSetChanged from the constructor is harmless because no observer is registered yet. The only new imports are HashSet and Set from java.util.

There are a few edge cases. An entry with a null number can never match, so it always reloads unticked. That is consistent with blockSelected, which skips null numbers anyway. If the same number appears in two rows and one of them was ticked, both rows come back ticked after a reload. That is a visible change in count, but blockSelected already treats the duplicates as one number: the first pass adds it and the second finds the mode matching and skips it. Ticking both rows therefore changes nothing in what gets blocked. If a previously ticked number has dropped out of the log entirely, its selection simply disappears, because there is no row left to hold it. When ContactLookup returns null, items becomes empty and checked is cleared to match, so getCount and the flag loops agree.

release still sets checked to null and context to null. A reload after release would therefore fail just like getView would. The release comment names only getView and the checkbox methods, so I extend it to mention loadItems rather than add a guard. Use after release is a contract the caller already follows. The file header also says the check helpers redraw "without reloading". That stays true, but I add a sentence saying that loadItems can now be called again and keeps checked numbers ticked, so the next reader knows a refresh is supported.

None of the caller-facing methods change their signatures. The activity constructs the adapter with a context, inflater and mode, then uses countChecked, isAllChecked, toggleChecked, checkAll, uncheckAll, blockSelected and release. All of these behave as before for a freshly constructed adapter, because the first load produces the same all-false list it always has. The only difference a caller sees is when it reloads: it gets aligned flags, a preserved selection and a redraw.

A test should construct the adapter over a stubbed log of two entries, toggle the second, and then make the stub return three entries with a new one in front before calling loadItems. After that, getCount should be 3 and countChecked 1, and blockSelected should add only the second original number. A second case should tick nothing, reload, and expect every flag false with checked and items of equal length. A third should reload onto a null log and expect getCount 0 and isAllChecked true.

@@ -3,7 +3,8 @@
  * into BlockDatabase under this adapter's mode. Each item is read as Pair(Pair(name, number),
  * Pair(call type Integer, time in millis Long)). checked is a parallel list of Boolean flags with
  * the same index. blockSelected walks the checked rows and adds or moves each number, and the
- * check helpers redraw through the base class without reloading. release empties both lists and
+ * check helpers redraw through the base class without reloading. loadItems may be called again to
+ * refresh the log; numbers that were checked stay checked in the new rows. release empties both lists and
  * sets checked to null, so the adapter cannot be used after it.
  */
 package com.fennero.callblocker.adapter;
@@ -23,8 +24,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class CallLogAdapter extends BaseAdapter {
     /**
@@ -55,6 +58,35 @@
         for (int i = 0; i < checked.size(); i++) {
             if (((Boolean) checked.get(i)).booleanValue()) {
                 result.add(items.get(i));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the number of a log entry, or null when the entry has no name/number pair.
+     */
+    private static String getNumber(Object item) {
+        if (!(item instanceof Pair)) {
+            return null;
+        }
+        Pair p = (Pair) item;
+        if (!(p.first instanceof Pair)) {
+            return null;
+        }
+        return (String) ((Pair) p.first).second;
+    }
+
+    /**
+     * Returns the numbers of the checked items; an empty log gives an empty set.
+     */
+    private Set getCheckedNumbers() {
+        Set result = new HashSet();
+        Iterator iterator = getSelectedItems().iterator();
+        while (iterator.hasNext()) {
+            String number = getNumber(iterator.next());
+            if (number != null) {
+                result.add(number);
             }
         }
         return result;
@@ -150,19 +182,26 @@
     }
 
     public void loadItems() {
+        // Numbers checked before a reload stay checked afterwards, matched by number so that new
+        // calls shifting the rows do not move the selection onto other entries.
+        Set keep = getCheckedNumbers();
         // A null result becomes an empty list, so getCount never reads null.
         items = ContactLookup.getCallLogEntries(context);
         if (items == null) {
             items = new ArrayList();
         }
-        // Appends one false flag per loaded item to checked.
+        // Rebuilds checked with one flag per loaded item, so it keeps the same length as items.
+        checked.clear();
         for (int i = 0; i < items.size(); i++) {
-            checked.add(Boolean.valueOf(false));
-        }
-    }
-
-    /**
-     * After this call checked is null, so getView and the checkbox methods must not run again.
+            String number = getNumber(items.get(i));
+            checked.add(Boolean.valueOf(number != null && keep.contains(number)));
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * After this call checked is null, so getView, loadItems and the checkbox methods must not run
+     * again.
      */
     public void release() {
         this.inflater = null;
